The native ad in the exit bottom dialog gets its frame background and its headline and body text colours from openAdReloadOnPause, but only on a show that finds the ad frame empty. If the setting changes afterwards, an ad already in the frame keeps its old colours for as long as it is reused. The exit ad should match the current setting each time the dialog appears, with background and text always changing together so the text stays readable. An ad already in the frame must stay there and must not be requested again just to change its colours.

The colour choice sits inside the `view.childCount == 0` branch of `onShow`. When `openAdReloadOnPause` is true, the frame gets `native_main_bg3` and the headline and body texts become black. When it is false, the frame gets `native_main_bg2` and white texts. Once the frame has a child, the whole branch is skipped, so the setting is not read again for that ad. The header comment says the colours follow `openAdReloadOnPause`, which holds only at the moment the layout is inflated.

This matters only if the setting can change while the same dialog object is reused. The name is imported from the `advert` package and is probably filled in from configuration at run time, but that still has to be checked. The dialog registers the listener on itself with `setOnShowListener(BottomDialogExitShowListener(this))`, so state kept in the listener lasts across shows as long as that registration is not repeated. The constructor can keep its single parameter, and that call needs no change.

The obvious shortcut is to empty the frame when the setting changes and let the existing branch run again. That would throw away a good ad and request another one only to change three colours, and the frame would be blank if the new request failed. Recolouring the existing layout is cheaper and keeps the ad. For that I need a reference to the inflated `NativeAdMediaBinding2`, which today is a local variable that later shows cannot reach.

One remembered binding would not be enough. If the dialog is shown, dismissed and shown again before the first ad arrives, the frame is still empty, so a second layout is inflated and a second load starts. Either layout could probably end up in the frame, and remembering only the newest could change the background while leaving the displayed text in the old colour. I therefore keep every layout this listener inflates in `adLayouts` and recolour them all. The cost is that layouts from failed loads stay referenced until the listener goes away, which is acceptable for a dialog that is opened occasionally.

Take a first show with the setting true, after which the ad is in the frame, and a second show with the setting false. Under the present lines the second show finds one child, skips the branch, and the ad stays black on `native_main_bg3`. Under the new lines the remembered value true differs from false, so the frame changes to `native_main_bg2` and both texts turn white, with no call to `loadNativeAd`. If the setting is true on both shows, the second show leaves the colours alone in both versions.

I want that unchanged case to do nothing, because the load callbacks receive the dialog and may adjust the frame themselves, and repainting on every show could undo that. So `appliedColorSetting` stores the value last used, and a filled frame is repainted only when the value differs. It starts as null, meaning this listener has not coloured any layout yet. In that state a child already in the frame is left alone, since changing the background without its texts could make it unreadable.

Inside the empty-frame branch the colours must still be set before the load starts, so the call takes the place of the old `when`, right after the new layout is added to the list. Both paths go through `applyAdColors`, which keeps the two pairs of background and text colour in one place. The resource lookups stay the same, and the screen name and validation assignments still run on every show. The header comment needs a sentence about later shows.

A test should show the dialog with one setting, put the ad layout in the frame, flip the setting and show it again, then check the background, both text colours and that only one load was requested. A second case should flip the setting while the frame is still empty and check that both inflated layouts have the new text colour. A third should keep the setting and check that the background object is not replaced.

@@ -1,8 +1,9 @@
 /*
  * When the exit bottom dialog appears, this listener puts a native ad into the dialog's noButton
  * frame, but only the first time that frame is empty. The ad's background and text colours follow
- * openAdReloadOnPause. The loaded, failed and empty results go to callbacks that each receive the
- * dialog. On every show it also records the dialog's screen name and turns off AdUtils validation.
+ * openAdReloadOnPause; an ad kept from an earlier show is recoloured when that setting has changed.
+ * The loaded, failed and empty results go to callbacks that each receive the dialog. On every show
+ * it also records the dialog's screen name and turns off AdUtils validation.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.utils
 
@@ -18,6 +19,13 @@
 import app.binding.NativeAdMediaBinding2
 
 class BottomDialogExitShowListener(private val dialog: BottomDialogExit) : DialogInterface.OnShowListener {
+    // Every ad layout inflated so far. There can be several, because a show that finds the frame
+    // still empty inflates a new one while an earlier load may be running.
+    private val adLayouts = mutableListOf<NativeAdMediaBinding2>()
+
+    // The openAdReloadOnPause value the colours were last set for, or null before the first ad.
+    private var appliedColorSetting: Boolean? = null
+
     override fun onShow(di: DialogInterface?) {
         val activity = dialog.activity
         val binding = dialog.binding
@@ -28,21 +36,8 @@
         // no new load starts.
         if (view.childCount == 0) {
             val nativeAdViewTop = NativeAdMediaBinding2.inflate(dialog.layoutInflater)
-            // When true, the ad gets background bg3 with black text; when false, bg2 with white
-            // text.
-            when (openAdReloadOnPause) {
-                true -> {
-                    view.background = ContextCompat.getDrawable(dialog.context, R.drawable.native_main_bg3)
-                    nativeAdViewTop.headlineText.setTextColor(dialog.activity.resources.getColor(R.color.black))
-                    nativeAdViewTop.bodyText.setTextColor(dialog.activity.resources.getColor(R.color.black))
-                }
-
-                false -> {
-                    view.background = ContextCompat.getDrawable(dialog.context, R.drawable.native_main_bg2)
-                    nativeAdViewTop.headlineText.setTextColor(dialog.activity.resources.getColor(R.color.white))
-                    nativeAdViewTop.bodyText.setTextColor(dialog.activity.resources.getColor(R.color.white))
-                }
-            }
+            adLayouts.add(nativeAdViewTop)
+            applyAdColors(view)
             // With no application, no ad is loaded, but the tracking lines below still run.
             activity.application?.let {
                 val nativeAdUtils = NativeAdUtils(it, screenName)
@@ -62,10 +57,32 @@
                     nativeAdType = NativeAdType.EXIT_SCREEN_AD
                 )
             }
+        } else if (appliedColorSetting != null && appliedColorSetting != openAdReloadOnPause) {
+            // The ad is kept, but the setting has changed since it was coloured.
+            applyAdColors(view)
         }
         // Runs on every show, including shows where the ad was already present.
         ScreenTracker.currentScreenName = screenName
         AdUtils.validationEnabled = false
     }
 
+    // When openAdReloadOnPause is true, the ad gets background bg3 with black text; when false, bg2
+    // with white text.
+    private fun applyAdColors(view: android.widget.FrameLayout) {
+        appliedColorSetting = openAdReloadOnPause
+        when (openAdReloadOnPause) {
+            true -> setAdColors(view, R.drawable.native_main_bg3, R.color.black)
+            false -> setAdColors(view, R.drawable.native_main_bg2, R.color.white)
+        }
+    }
+
+    private fun setAdColors(view: android.widget.FrameLayout, backgroundRes: Int, textColorRes: Int) {
+        view.background = ContextCompat.getDrawable(dialog.context, backgroundRes)
+        val textColor = dialog.activity.resources.getColor(textColorRes)
+        for (adLayout in adLayouts) {
+            adLayout.headlineText.setTextColor(textColor)
+            adLayout.bodyText.setTextColor(textColor)
+        }
+    }
+
 }
